The string-and-image list adapter fixes its highlighted row when it is built. Moving the highlight, for example when the reader picks another range in the book list dialog, means throwing the adapter away and building a new one. There is also no clean way to show the list with no row highlighted. The adapter should let its owner move the highlight to another row, or clear it, and see the list redraw right away. What callers pass to the constructor today must keep giving the same first rendering.

Today the adapter keeps three pieces of state: the list of items, selectedIndex and styleIndex. All three are assigned only in the constructor. The comment on selectedIndex says so outright: it is set only in the constructor, so a different selection needs a new adapter. In getView the choice between the two looks is the single comparison position == selectedIndex. A match gets themeFillColors[styleIndex][0], or 0xffbbbbbb in style 5, plus the first icon of the style's row. Every other row gets Color.DKGRAY, or 0xff888888 in style 5, plus the second icon.

The book list dialog builds the adapter from the chapter number divided by 100 and the dialog's theme number. If the owner wants to move the highlight while the dialog is open, the only option now is a second constructor call and a second setAdapter. That rebuilds every recycled view, and the list view probably loses its scroll position too. Moving a highlight is a cheap change of state, and the adapter should support it directly.

What I want is a way to read and change the selected position after construction, plus an explicit "nothing selected" value. The change must also tell the list to redraw. BaseAdapter already provides notifyDataSetChanged, and this class extends it, so a setter that updates the field and calls it is all the redraw needs. No new import is required. getView already reads selectedIndex on every bind, so once the field changes and observers are told, each visible row picks up the right color and icon the next time it binds.

I could add an overload of the constructor or a factory method, but that only hides the rebuild the maintainer wants to avoid. I could also keep a separate boolean for "has selection". That adds a second piece of state which can disagree with the index. A sentinel is simpler. getView compares positions, and positions are never negative, so -1 can never match. I name it NO_SELECTION and make it public, because owners have to pass it by name to clear the highlight. The same reasoning covers indices past the end of the list: they match no row, and the adapter just shows everything unselected. I would rather accept such values than throw. The existing caller computes chapterNum / 100 without checking it against the list size, and the constructor has never rejected anything.

The setter compares the new value with the current one first. If they are equal it returns without notifying, so an owner that reapplies the same selection in a loop does not force a relayout each time. Otherwise it stores the value and calls notifyDataSetChanged. A getter returns the stored value unchanged, including NO_SELECTION or an out-of-range number, so the owner reads back what it set.

In getView I replace the inline comparison with a small private isSelected(position) helper. The condition is still the same equality, but the rule now sits in one named place next to the documentation of what a selection means. The two branches below it, with their style-5 gray overrides and the icon columns, stay exactly as they are. The getView comments about style 5 stay true and need no change.

Some comments become false and must be fixed. The class header says "One fixed index is marked as selected", and the field comment says a new selection needs a new adapter. Both are rewritten to say the selection can be moved or cleared after construction. I also add a short comment on the constructor saying its index is only the initial selection and that NO_SELECTION is accepted there. The existing caller's argument is unaffected by this.

Take the caller with chapterNum "250". The index is 250 / 100 = 2. Under the present lines, row 2 is drawn with the theme's fill color and icon column 0, and rows 0, 1, 3 and up use DKGRAY and icon column 1. Moving the highlight to row 4 means building a new adapter. Under the new lines the first rendering is identical. Calling setSelectedIndex(4) then stores 4 and notifies the list. Row 2 rebinds with DKGRAY and icon column 1, and row 4 rebinds with the fill color and icon column 0. In style 5 the same calls swap 0xffbbbbbb and 0xff888888 between those two rows instead.

For clearing, setSelectedIndex(NO_SELECTION) stores -1. isSelected(position) is false for every position, so every row takes the unselected branch with icon column 1. A later setSelectedIndex(0) highlights the first row again. Calling setSelectedIndex(4) twice in a row notifies only once, because the second call finds the value unchanged.

The rest stays as it is. getCount, getItem and getItemId, the cast of each item to CharSequence, the holder recycling and the styleIndex lookups are untouched. Style stays constructor-only, since changing the theme is a different feature with its own table lookups to consider. The adapter is not thread-safe and does not need to be: like the rest of the adapter, the setter should be called on the UI thread, which is where notifyDataSetChanged expects to run.

A test should pin several things. A freshly built adapter reports the constructor index from getSelectedIndex. The view returned for the selected position carries icon column 0 and the other views column 1. After setSelectedIndex with a new position, the views swap. After NO_SELECTION, no position gets the selected icon. A registered DataSetObserver should fire once for a real change and not at all for a repeated value. An index past getCount should leave every row unselected without throwing.

@@ -1,6 +1,7 @@
 /*
- * Renders strings as rows of text plus an image. One fixed index is marked as selected with the
- * style's first icon and its own color, and the rest get the second icon. styleIndex picks the row
+ * Renders strings as rows of text plus an image. One index is marked as selected with the
+ * style's first icon and its own color, and the rest get the second icon. The selection can be
+ * moved or cleared after construction without building a new adapter. styleIndex picks the row
  * in the ReaderThemeResources tables, and style 5 replaces the text colors with fixed grays. Views
  * are recycled through a StringImageHolder kept in the tag.
  */
@@ -26,11 +27,19 @@
      */
     private List items = null;
     /**
-     * Set only in the constructor, so a different selection needs a new adapter.
+     * Value for the selected index that marks no row as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position drawn as selected. Set in the constructor and changed through setSelectedIndex;
+     * NO_SELECTION, or any value outside the list, marks no row.
      */
     private int selectedIndex = 0;
     private int styleIndex = 0;
 
+    /**
+     * index is only the initial selection; NO_SELECTION starts with no row marked.
+     */
     public StringImageAdapter(final List list,
             final int index,
             final int style)
@@ -55,6 +64,28 @@
         return position;
     }
 
+    /**
+     * Returns the position currently drawn as selected, or NO_SELECTION.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to index and redraws the list. NO_SELECTION clears it. Setting the
+     * current value again does nothing.
+     */
+    public void setSelectedIndex(final int index)
+    {
+        if (index == selectedIndex)
+        {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position,
             View convertView,
             ViewGroup parent)
@@ -74,7 +105,7 @@
             holder = (StringImageHolder) v.getTag();
         }
         holder.textView.setText((CharSequence) items.get(position));
-        if (position == selectedIndex)
+        if (isSelected(position))
         {
             // In style 5, selected text uses a fixed light gray instead of the themeFillColors
             // entry; other styles take column 0 of their row.
@@ -106,4 +137,13 @@
         return v;
     }
 
+    /**
+     * A row is selected only when its position equals selectedIndex, so NO_SELECTION and
+     * out-of-range values match no row.
+     */
+    private boolean isSelected(final int position)
+    {
+        return position == selectedIndex;
+    }
+
 }
